Folder-walk progress for the folder browser and both measuring cameras can only be reported by path, so a folder listed twice always shows its first position and the display jumps backwards. Let callers report the current entry's index instead, with path reporting unchanged.

The three folder-walk branches cast the argument to a String and look it up with indexOf in the target's folderPaths, then add one and show the result against the list size. A path alone does not identify an entry, because indexOf always answers with the first match. With folderPaths [a, b, a], the walk reports "a", "b", "a" and the user sees 1 of 3, 2 of 3, then 1 of 3 again. A caller that knows exactly where it is has no way to say so: passing the index 2 fails with a ClassCastException on the String cast.

The argument field is already an Object, so I can let an Integer carry the zero-based index for the same kinds. That needs no new kind number and no extra constructor parameter. The alternative of guessing the right duplicate inside run would need memory of earlier reports, and a runnable that only reads its inputs should not gain that. The three branches share one rule, so I put it in a small private helper, folderPosition, rather than repeating the type check three times.

With the new lines, index 2 on [a, b, a] gives setProgress(3, 3), while "a" still gives setProgress(1, 3). On [a, b, c], both "b" and 1 give setProgress(2, 3). A path missing from the list still gives position 0, and any non-null argument that is neither an Integer nor a String still fails on the String cast. I do not clamp the index: it is the caller's own loop position, and -1 simply lands on 0, like an unknown path.

FolderBrowser, MeasuringCamera and TabletMeasuringCamera each post their own kind with a single argument, probably the path, so they keep compiling and showing what they show now until they choose to send an index. The comment on the folder browser branch has to mention both forms. A test should pin the duplicate case by index and by path, plus the missing path, for all three kinds.

@@ -58,6 +58,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the 1-based progress position of a folder walk. An Integer argument is the zero-based
+     * index of the current entry, which stays exact when a path is listed twice. Any other argument
+     * must be the path itself, and its first occurrence in paths counts.
+     */
+    private static int folderPosition(List<?> paths, Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument + 1;
+        }
+        return paths.indexOf((String) argument) + 1;
+    }
+
     @Override
     public final void run() {
         // No branch keeps state between runs. Each branch reads only the two inputs, so one
@@ -70,24 +82,21 @@
                 break;
             case 5:
                 FolderBrowser browser = (FolderBrowser) target;
-                String folderPath = (String) argument;
-                // The progress position is the 1-based index of the path in folderPaths, shown
-                // against the list size. With paths [a, b, c] and argument "b" this is
+                // The progress position is the 1-based position in folderPaths, shown against the
+                // list size. With paths [a, b, c], argument "b" and argument 1 both give
                 // setProgress(2, 3). A path not in the list gives position 0.
-                browser.progressDialog.setProgress(browser.folderPaths.indexOf(folderPath) + 1, browser.folderPaths.size());
+                browser.progressDialog.setProgress(folderPosition(browser.folderPaths, argument), browser.folderPaths.size());
                 break;
             case 6:
                 MeasuringCamera camera = (MeasuringCamera) target;
-                String camPath = (String) argument;
                 // Same 1-based position rule as the folder browser branch, using the camera's own
                 // folderPaths and pageLoader.
-                camera.pageLoader.setProgress(camera.folderPaths.indexOf(camPath) + 1, camera.folderPaths.size());
+                camera.pageLoader.setProgress(folderPosition(camera.folderPaths, argument), camera.folderPaths.size());
                 break;
             case 7:
                 TabletMeasuringCamera tabletCam = (TabletMeasuringCamera) target;
-                String tabletPath = (String) argument;
                 // Same 1-based position rule, applied to the tablet camera's pagerAdapter.
-                tabletCam.pagerAdapter.setProgress(tabletCam.folderPaths.indexOf(tabletPath) + 1, tabletCam.folderPaths.size());
+                tabletCam.pagerAdapter.setProgress(folderPosition(tabletCam.folderPaths, argument), tabletCam.folderPaths.size());
                 break;
             case 11:
                 FloodlightDevicesFragment devicesFragment = (FloodlightDevicesFragment) target;
